There is no way to delete a growth item. The metas can be edited through their getter, but the bodies cannot, so dropping an item leaves the two lists out of step and pairs metas with the wrong bodies. Removing an item by name should drop its meta and its body together.

The class keeps bodies and metas in two parallel lists that are tied only by index. Adding an item through obtainGrowthItem keeps them aligned because it appends both. Removing one has no support. getGrowthItemsMeta hands out the live meta list, but bodies have no getter. Apart from the append in obtainGrowthItem, the only way to change bodies is setGrowthItemsBody, which replaces the whole list. A caller that removes a meta through the getter shifts every later meta down by one while the bodies stay put. Take metas [a, b] and bodies [A, B]. After getGrowthItemsMeta().remove(0), the metas are [b] and the bodies are still [A, B]. obtainGrowthItem("b") then finds b at index 0 and pairs it with body A, which is wrong.

I will add a name-based remove next to obtainGrowthItem and match it the same way: a linear search over the metas with equals, where the first match wins. It returns the removed pair as a GrowthItem, or null when no name matches, and in that case neither list changes. The alternative would be a bodies getter so callers could do the two removals themselves. That spreads the pairing rule into every caller, which is exactly what this class exists to hide.

The order of the two removals matters. If the body list is shorter than the meta list, as the header warns can happen after loading mismatched data, removing the meta first and then failing on the body would leave the lists even more out of step. So I remove the body first. If that throws IndexOutOfBoundsException, the meta list is still untouched. The header comment describes how each operation affects the two lists, so it needs a sentence about removal.

With metas [a, b] and bodies [A, B], removing "a" returns the item built from A and a and leaves [b] and [B]. obtainGrowthItem("b") then correctly returns B paired with b. Removing "c" returns null and leaves both lists at size 2. A test should check the returned pairing, the sizes after removal, the null case, and that only the first of two duplicate names is dropped.

@@ -3,9 +3,10 @@
  * the meta at the same index. The lists are filled from JSON, written back as pretty-printed JSON,
  * and read as paired GrowthItem objects. obtainGrowthItem looks an item up by name in the metas
  * and pairs it with the body at the same index. If no meta matches, it creates a new item and
- * appends its meta and body together, so both lists grow by one. loadBodies and loadMetas each
- * replace one list alone, so both must be loaded from matching data before iterating or looking
- * up.
+ * appends its meta and body together, so both lists grow by one. removeGrowthItem drops the meta
+ * and body of the first item with a given name together, so both lists shrink by one. loadBodies
+ * and loadMetas each replace one list alone, so both must be loaded from matching data before
+ * iterating, looking up or removing.
  */
 package com.valvarel.WordCounter.free.filesystem.WjDocGrowth;
 
@@ -157,4 +158,22 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Removes the first item whose meta has the given name, dropping its body and its meta at the
+	 * same index so the two lists stay paired. The body goes first, so a too-short body list throws
+	 * before the meta list changes. Returns the removed item, or null when no meta matches, in
+	 * which case neither list changes.
+	 */
+	public GrowthItem removeGrowthItem(String name) {
+		int size = growthItemsMeta.size();
+		for (int i = 0; i < size; i++) {
+			if (growthItemsMeta.get(i).getItemName().equals(name)) {
+				GrowthItemBody itemBody = growthItemsBody.remove(i);
+				GrowthItemMeta itemMeta = growthItemsMeta.remove(i);
+				return new GrowthItem(itemBody, itemMeta);
+			}
+		}
+		return null;
+	}
 }
